Callers that start a grocery suggestion push have no way to find out whether it went through. The task always finishes the same way: it ignores the response status, and a refused connection is only written to the debug log. A screen that wants to confirm the share or offer a retry has nothing to act on. Callers should be able to optionally learn, on the main thread, whether the push service accepted the message. Existing callers that pass only a suggestion and a topic must keep working unchanged.

Today `doInBackground` builds a JSON body from the suggestion's name, image, subCategory and category, addresses it to `/topics/` plus the topic, and posts it. The only thing it does with the response is `client.newCall(request).execute().body().close()`. The header comment and the inline comment both say so: the status is not checked and callers get no result. Any exception, such as a refused connection, goes to `Log.d("Utils", ...)` and the method returns null. So a 200, a 401 for a bad key, a 500, and a connection failure all look the same from outside.

The natural place to report an outcome in an `AsyncTask` is `onPostExecute`, which runs on the main thread once `doInBackground` has finished. One option is to change the third type parameter from `Void` to `Boolean` and return the result. That would change the task's public generic signature. Anything that treats it as `AsyncTask<Void, Void, Void>` would be affected, and `execute().get()` would start returning a Boolean. I prefer to keep the signature. I will record the outcome in a private `delivered` field during `doInBackground` and hand it to an optional listener in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens before `onPostExecute`, so a plain field is safe.

The listener is a small nested interface with one method taking the boolean. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a null listener. The click handler constructs the task with a grocery and a topic string and calls `execute()`, and a test does the same with `execute().get()`. Both keep compiling and behave exactly as before: with no listener, `onPostExecute` does nothing, and `doInBackground` still returns null.

To get the status, I keep the `Response` from `execute()` in a local, set `delivered` from `response.isSuccessful()`, and then close the body as before. This needs an import of `okhttp3.Response`. `isSuccessful()` treats any 2xx code as success, which is the right meaning of "accepted". The field starts false, so the exception path leaves it false with no extra code. If `RequestBody.create`, the JSON puts, or the call itself throws, the catch logs as today and the listener later hears false. The inline comment that says the status is not checked becomes false, and so does the header's "callers get no result", so both need rewording.

Some examples. The server answers 200: today the body is closed and nothing else happens; with the change, `delivered` becomes true and a listener gets `onSendFinished(true)`. The server answers 500, or nothing listens on the configured `listnow.fcm.url`, so that `execute()` throws: today both end silently, one quietly and one with a `Log.d` line; with the change the listener gets `onSendFinished(false)` in both cases, and the log line for the exception stays.

There is a subtlety for tests. `execute().get()` returns when `doInBackground` completes. `onPostExecute` is posted to the main looper, so the listener is not guaranteed to have run when `get()` returns. A test that checks the callback has to drain the main looper, probably through the Robolectric setup the existing test likely uses. One test should point the URL property at a stub returning 200 and assert true. Another should use a refused port and assert false. A third should confirm that the two-argument constructor still completes without a callback.

I am not adding retries or surfacing the response body. The listener only says whether the message was accepted, and deciding what to do next stays with the caller. The request itself does not change: the same headers, URL property and JSON payload, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Posts one grocery suggestion as a push message to a topic from an AsyncTask background thread.
  * doInBackground puts the suggestion's name, image, subCategory and category into a data object
  * and addresses it to /topics/<topic>. It sends this as a JSON POST with OkHttp and returns null
- * either way, so callers get no result.
+ * either way. A caller that passes a listener is told on the main thread whether the push service
+ * accepted the message (a 2xx response); callers without one get no result.
  */
 package app.ui;
 
@@ -18,14 +19,28 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class SendGroceryNotificationTask extends AsyncTask<Void, Void, Void> {
   public final GrocerySuggestions suggestions;
   public final String topic;
+  private final Listener listener;
+  private boolean delivered;
+
+  /** Told on the main thread whether the push service accepted the message. */
+  public interface Listener {
+    void onSendFinished(boolean delivered);
+  }
 
   public SendGroceryNotificationTask(GrocerySuggestions suggestions, String topic) {
+    this(suggestions, topic, null);
+  }
+
+  public SendGroceryNotificationTask(
+      GrocerySuggestions suggestions, String topic, Listener listener) {
     this.suggestions = suggestions;
     this.topic = topic;
+    this.listener = listener;
   }
 
   public final Void doInBackground(Void... params) {
@@ -49,13 +64,21 @@
       requestBuilder.url(System.getProperty("listnow.fcm.url", "http://localhost:8089/fcm/send"));
       requestBuilder.post(body);
       Request request = requestBuilder.build();
-      // execute blocks until the response arrives, which is why it runs in doInBackground. Closing
-      // the body releases the connection; the response status is not checked.
-      client.newCall(request).execute().body().close();
+      // execute blocks until the response arrives, which is why it runs in doInBackground. A 2xx
+      // status counts as delivered; closing the body releases the connection.
+      Response response = client.newCall(request).execute();
+      this.delivered = response.isSuccessful();
+      response.body().close();
       AppHelper.logDebug(" sendjson " + json);
     } catch (Exception e) {
       Log.d("Utils", String.valueOf(e));
     }
     return null;
   }
+
+  public final void onPostExecute(Void result) {
+    if (this.listener != null) {
+      this.listener.onSendFinished(this.delivered);
+    }
+  }
 }
